NodeTypeType is Serializable, and its own contract says values are compared by identity. Nothing keeps that true once a value has been through serialization. A deserialized ATTRIBUTE is a fresh object, so it never matches the ATTRIBUTE constant, and the class offers no way to notice that.

enumerate() also returns members in whatever order the internal Hashtable produces, not in code order. Any caller that lists or iterates the types gets an arbitrary sequence.

Deserialized values should resolve to the real constants, and streams carrying an unknown code or a mismatched name should be rejected. enumerate() should yield ELEMENT, ATTRIBUTE, BINARY, JUNK in that order. Name lookup and the serialized form must not change.

The class is a hand-built closed set of four constants. Each is created once during class loading, and two lookup paths serve it: valueOf(String) goes through _memberTable, and enumerate() returns _memberTable.elements(). The header comment sets the rule for callers. Because equals is not overridden, two NodeTypeType values match only when they are the same object, so callers compare against the constants or use getType(). That rule holds only while every NodeTypeType in existence is one of the four instances built in the static initialiser.

The class implements Serializable, and that is where the rule breaks. Default deserialization does not run the private constructor, and it does not consult _memberTable. It allocates a new object and fills in the instance fields type and stringValue from the stream. Take ATTRIBUTE as an example. Today, writing it out and reading it back gives an object whose getType() is 1 and whose toString() is "ATTRIBUTE", yet comparing it with == against ATTRIBUTE gives false. Anything that caches or transmits these values, and then checks them against the constants, silently takes the wrong branch. Nothing in the class refuses a stream whose fields are nonsense either. A value with type 7 and stringValue "JUNK" deserializes without complaint and becomes a fifth, impossible member.

The second weakness is in enumerate(). A Hashtable enumerates in an order that depends on the keys' hash codes and the table's capacity. That order has nothing to do with the int codes 0 to 3 that the class defines. A caller filling a list or a menu from enumerate() gets ELEMENT, ATTRIBUTE, BINARY and JUNK in some unspecified order, even though the codes already give the set an obvious natural order.

Both problems share one missing piece: an index from int code to constant. I plan to build a second private static table, _membersByType, as an array sized JUNK_TYPE + 1. A new private initializer, initByType(), fills each slot at the index of its code constant. The field goes right after _memberTable, and like _memberTable it must stay below JUNK. Static initialisers run in textual order, so if it sat higher, initByType() would copy nulls into the slots. I will say so in the field's comment, next to the similar comment that already explains the placement of _memberTable.

With that index in place, the serialization fix is a private readResolve(). The serialization machinery calls it after reading an object and substitutes whatever it returns. The method looks up the constant at _membersByType[type] after a bounds check. It also requires the stored stringValue to equal that constant's name. If either check fails, it throws InvalidObjectException with a message naming the string and the code, in the same quoted style as the error that valueOf builds. InvalidObjectException is the right type here, rather than the IllegalArgumentException that valueOf throws, because readResolve is declared to throw ObjectStreamException. Deserialization callers expect failures of that family.

Checking the name as well as the code is deliberate. A stream that says code 1 but name "BINARY" is corrupt. Quietly resolving it to ATTRIBUTE would hide the corruption behind a value that looks valid. A null stringValue in the stream fails the same comparison, because the constant's name is never null. It is rejected too, with no separate guard needed.

I considered resolving through valueOf(stringValue) instead, since that method already exists. I prefer the code. getType() is what callers switch on, and the codes are what the class publishes as int constants. valueOf would also bring the wrong exception type into a deserialization path. I also rejected overriding equals and hashCode as the fix. The header comment makes identity the contract, and equals would not repair == comparisons at call sites anyway.

enumerate() is then rewritten to walk _membersByType from index 0 upward into a new Vector, returning that Vector's elements(). The result is ELEMENT, ATTRIBUTE, BINARY, JUNK every time. A fresh Vector per call means no caller can disturb a shared structure through the enumeration. The return type stays Enumeration and the same four objects come back, so existing callers still compile and still receive the same members; only the order becomes fixed. The @return tag will say the members come in order of their int codes. Vector keeps to the collection style the file already uses with Hashtable, and needs only one new import. Two more imports cover InvalidObjectException and ObjectStreamException.

The stored form needs care. I add no non-private member: readResolve, initByType and _membersByType are all private, and the new field is static. The default serial version computation ignores private methods and private static fields, so the class's implicit identity in the stream stays as it is. The instance fields written to the stream are still just type and stringValue. Existing serialized data therefore still reads. It simply comes back as the real constants now.

valueOf(String) keeps its exact behaviour. It is still case-sensitive, still throws IllegalArgumentException with the same message, and still goes through _memberTable, so its inline comment about "attribute" stays accurate. The header comment does need mending. It currently says enumerate() hands out the table's values, which will no longer be true. It should also mention initByType() and explain that readResolve() is what keeps the identity rule true for deserialized values.

For a test, I would round-trip each of the four constants through an object output and input stream and assert the result is the same instance as the original. I would also call enumerate() and assert it yields exactly ELEMENT, ATTRIBUTE, BINARY, JUNK in that order, with nothing after. A stronger test hand-crafts or mutates a stream so the type is out of range, and another so the name does not match the code. Both should fail with InvalidObjectException rather than producing an object.

@@ -1,16 +1,21 @@
 /*
  * Follows the same closed-set pattern as NodeType, but with four members whose names are uppercase
  * and whose int codes run 0 to 3. Each constant is created once during class loading, then init()
- * indexes them by name in _memberTable. valueOf() maps a name back to that exact instance, and
- * enumerate() hands out the table's values. Since equals is not overridden, two NodeTypeType
- * values match only when they are the same object, so callers compare against the constants or use
- * getType().
+ * indexes them by name in _memberTable and initByType() indexes them by int code in
+ * _membersByType. valueOf() maps a name back to that exact instance, and enumerate() hands out the
+ * members in order of their int codes. Since equals is not overridden, two NodeTypeType values
+ * match only when they are the same object, so callers compare against the constants or use
+ * getType(). readResolve() keeps that true for deserialized values by swapping each one for the
+ * constant with the same code.
  */
 package com.drabenix.server.dataobjects.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** type holds the four values that are allowed for a node type.
  * types are ELEMENT, ATTRIBUTE, BINARY and JUNK.
@@ -35,6 +40,12 @@
    * so moving it higher would fail class initialisation.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * The same four constants indexed by their int code, so enumerate() and readResolve() see them
+   * in code order. Also declared after JUNK: a slot filled before the constants exist would hold
+   * null.
+   */
+  private static NodeTypeType[] _membersByType = initByType();
   private int type = -1;
   private String stringValue = null;
 
@@ -51,11 +62,17 @@
   /**
    * all of the values that this type can be
    * 
-   * @return all members of this enumerated type
+   * @return all members of this enumerated type, ordered by their int codes from ELEMENT_TYPE to
+   *         JUNK_TYPE
    */
   public static Enumeration enumerate()
   {
-    return _memberTable.elements();
+    Vector result = new Vector(_membersByType.length);
+    for( int i = 0; i < _membersByType.length; i++ )
+    {
+      result.addElement(_membersByType[i]);
+    }
+    return result.elements();
   }
 
   /**
@@ -81,6 +98,43 @@
     result.put("BINARY", BINARY);
     result.put("JUNK", JUNK);
     return (result);
+  }
+
+  /**
+   * builds the array of the valid types, indexed by their int value
+   *
+   * @return the enumerated types, each at the index of its int value
+   */
+  private static NodeTypeType[] initByType()
+  {
+    NodeTypeType[] result = new NodeTypeType[JUNK_TYPE + 1];
+    result[ELEMENT_TYPE] = ELEMENT;
+    result[ATTRIBUTE_TYPE] = ATTRIBUTE;
+    result[BINARY_TYPE] = BINARY;
+    result[JUNK_TYPE] = JUNK;
+    return (result);
+  }
+
+  /**
+   * replaces a deserialized NodeTypeType with the constant that has the same int value, so that
+   * identity comparisons against the constants keep working after serialization
+   *
+   * @return the constant matching the deserialized int value
+   * @throws ObjectStreamException if the int value is unknown or its string value does not match
+   */
+  private Object readResolve() throws ObjectStreamException
+  {
+    NodeTypeType result = null;
+    if( type >= 0 && type < _membersByType.length )
+    {
+      result = _membersByType[type];
+    }
+    if( result == null || !result.stringValue.equals(stringValue) )
+    {
+      String error = "'" + stringValue + "' (" + type + ") is not a valid NodeTypeType";
+      throw new InvalidObjectException(error);
+    }
+    return result;
   }
 
   /**
